In the receipt flow's tender list, two tenders with the same glyph, description and formatted amount appear as identical rows, for example when a sale is split into two equal cash payments. Each row leads to a different tender, but nothing on screen tells them apart, so a cashier cannot say which one was picked or which is still to be done. Rows that would look identical should carry a number after their title, counting from 1 in list order and including the first of them. Rows that already look distinct must stay as they are, as must row order and what a tap selects.

What a row shows comes entirely from three things passed to addTender: the glyph, the name as the title, and the amount run through moneyFormatter as the value. The background and the chevron are the same for every row. The remaining argument, tenderId, is only captured by the click listener and handed to presenter.tenderSelected. So the one thing that is certain to differ between two tenders is the one thing the user never sees.

That is harmless while tenders differ in brand, description or amount, but an evenly split sale breaks it. Take two calls with ids "a1" and "b2", both with the cash glyph, the name "Cash" and ten dollars, and assume the formatter gives "$10.00". Today the list holds two rows that both read "Cash" and "$10.00". Tapping the upper one sends "a1" and tapping the lower one sends "b2", yet the cashier has no way to describe or remember which was which.

The view is the right place to solve this. The presenter passes a tender's id, glyph and description, and the view then formats the amount, so only here are all the visible parts of a row together. Whether two rows look alike is a question about what is rendered, and two amounts are alike for this purpose when their formatted text is alike. Doing it in the presenter would mean formatting money there too, or comparing something other than what the user reads.

Showing the tender id itself would also separate the rows, but an id is probably an opaque server or client value that means nothing at a counter. Numbering every row regardless would be simpler, but it would add noise to the common case where the rows already differ. So I number only the rows that would otherwise be identical, and I leave every other title exactly as the presenter supplied it.

The awkward part is that rows arrive one at a time. When the first "Cash" row goes in, nothing says that a twin will follow. Leaving the first plain and calling the second "Cash (2)" would be less code, but a plain "Cash" beside "Cash (2)" reads like two different kinds of thing. I want "Cash (1)" and "Cash (2)", which means going back to the first row once its twin turns up.

An alternative is to collect all the tenders and render them in one go at the end. That needs either a new call from the presenter to say that the list is complete, or a posted rebuild that leaves the list empty for a moment. The presenter calls clearTenders and then addTender, and that contract should keep working untouched. So I keep appending immediately and correct the earlier row when needed.

For that the view has to remember what it has shown. A small TenderRow holds the id, the glyph, the name, the formatted value and the line row currently on screen, and tenderRows keeps them in the order they were added. Each addTender call counts the earlier entries that look like the new one. With none, the title is the bare name. With exactly one, that earlier row has no number yet, so it is rebuilt as number 1 and the new row becomes number 2. With two or more, the first already has its number and only the new row needs one.

I rebuild the earlier row rather than changing its title in place, because the lines here only ever set a LineRow's title through its Builder, and I would rather not assume it has a title setter. The replacement must land where the old row was, so I look up its position in tendersContainer, remove it and insert the new one at that index. With "Cash", a card and "Cash" again, the first cash row is replaced at the top, the card stays second, and the new cash row is appended third. Row construction moves into a helper used for both cases, so a rebuilt row gets the same background, chevron and debounced listener, and its listener still sends its own id.

The number is appended with TextUtils.concat and not by string addition, because the name is a CharSequence and may carry styling that a plain string would drop. The suffix is only digits and brackets, so there is no new text to translate. One thing still to check on a device is how LineRow treats a long title: if it cuts off the end, the number could be lost for very long descriptions, though cash and card descriptions are probably short enough.

clearTenders has to empty tenderRows together with the container. If it did not, a rebuild of the same list would find last time's entries: a lone "Cash" would match its own earlier self, and the code would look up a row that is no longer in the container and try to remove it at index -1. Clearing both keeps the memory and the screen in step, and the numbering starts again from 1 each time.

Comparing glyphs by identity is enough, since they are fixed typeface constants as far as this list is concerned. Names and values go through TextUtils.equals, which compares characters and so treats a String and a styled sequence with the same text as equal, which is how a reader sees them. Each addition walks all the earlier entries, but a sale has only a handful of tenders, so a lookup map would add machinery for nothing.

A test should pin down several things. Two equal tenders read "Cash (1)" and "Cash (2)", and a third reads "Cash (3)" with the first two unchanged. Equal names with different amounts stay unnumbered. A twin added after a different tender leaves the order intact. Clicking the rebuilt first row still passes its own id to tenderSelected. Finally, calling clearTenders and adding the same tenders again gives the same titles as the first time, and a single tender added after a clear has no number.

@@ -3,11 +3,13 @@
  * constructor injects a money formatter and the presenter from the screen's component. After
  * inflation the view binds its child views and registers with the presenter, and it unregisters
  * when detached. The presenter fills the list with clearTenders and addTender, and a click on a
- * row sends that row's tender id back through tenderSelected.
+ * row sends that row's tender id back through tenderSelected. Rows that would look identical get a
+ * number after their title so that they can be told apart.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.squareup.util.Views;
 import com.squareup.workflow.HandlesBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SelectReceiptTenderView extends LinearLayout implements HandlesBack {
@@ -34,6 +39,9 @@
   private ActionBarView actionBarView;
 
   private LinearLayout tendersContainer;
+
+  /** The rows now in tendersContainer, in the order they were added. */
+  private final List<TenderRow> tenderRows = new ArrayList<>();
 
   public SelectReceiptTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,17 +79,47 @@
     // Empties the list so the presenter can rebuild it from scratch without leaving duplicate rows
     // behind.
     tendersContainer.removeAllViews();
+    // Forgotten together with the views, so that numbering starts over with the new list.
+    tenderRows.clear();
   }
 
   /**
    * Rows are appended in call order, so the order in which the presenter calls this becomes the
-   * order on screen. tenderId is final so the click listener can capture it.
+   * order on screen. Rows that show the same glyph, name and amount are numbered from 1 in that
+   * order, since they would otherwise differ only in a tender id that is never shown.
    */
-  void addTender(final String tenderId, MarinTypeface.Glyph glyph, CharSequence name, Money amount) {
+  void addTender(String tenderId, MarinTypeface.Glyph glyph, CharSequence name, Money amount) {
+    TenderRow tenderRow = new TenderRow(tenderId, glyph, name, moneyFormatter.format(amount));
+
+    TenderRow firstAlike = null;
+    int alikeCount = 0;
+    for (TenderRow shownRow : tenderRows) {
+      if (shownRow.looksLike(tenderRow)) {
+        if (firstAlike == null) firstAlike = shownRow;
+        alikeCount++;
+      }
+    }
+
+    if (alikeCount == 1) {
+      // The earlier row went in without a number, so it is rebuilt with one in the same position.
+      int position = tendersContainer.indexOfChild(firstAlike.lineRow);
+      tendersContainer.removeViewAt(position);
+      firstAlike.lineRow = buildLineRow(firstAlike, numberedTitle(firstAlike.name, 1));
+      tendersContainer.addView(firstAlike.lineRow, position);
+    }
+
+    CharSequence title = alikeCount == 0 ? name : numberedTitle(name, alikeCount + 1);
+    tenderRow.lineRow = buildLineRow(tenderRow, title);
+    tendersContainer.addView(tenderRow.lineRow);
+    tenderRows.add(tenderRow);
+  }
+
+  /** tenderRow is final so the click listener can capture it. */
+  private LineRow buildLineRow(final TenderRow tenderRow, CharSequence title) {
     LineRow lineRow = new LineRow.Builder(getContext())
-        .setGlyph(glyph)
-        .setTitle(name)
-        .setValue(moneyFormatter.format(amount))
+        .setGlyph(tenderRow.glyph)
+        .setTitle(title)
+        .setValue(tenderRow.value)
         .setBackground(R.drawable.marin_selector_ultra_light_gray_when_pressed)
         .setChevronVisibility(ChevronVisibility.VISIBLE)
         .build();
@@ -91,11 +129,16 @@
       @Override public void doClick(View view) {
         // Only the id reaches the presenter; the glyph, name and amount shown in the row are not
         // passed back.
-        presenter.tenderSelected(tenderId);
+        presenter.tenderSelected(tenderRow.tenderId);
       }
     });
 
-    tendersContainer.addView(lineRow);
+    return lineRow;
+  }
+
+  private static CharSequence numberedTitle(CharSequence name, int number) {
+    // concat keeps any styling that the name carries.
+    return TextUtils.concat(name, " (", String.valueOf(number), ")");
   }
 
   private void bindViews() {
@@ -104,4 +147,26 @@
     actionBarView = Views.findById(this, R.id.stable_action_bar);
     tendersContainer = Views.findById(this, R.id.tenders_container);
   }
+
+  /** What one row shows, the tender it stands for, and the view that currently displays it. */
+  private static class TenderRow {
+    final String tenderId;
+    final MarinTypeface.Glyph glyph;
+    final CharSequence name;
+    final CharSequence value;
+    LineRow lineRow;
+
+    TenderRow(String tenderId, MarinTypeface.Glyph glyph, CharSequence name, CharSequence value) {
+      this.tenderId = tenderId;
+      this.glyph = glyph;
+      this.name = name;
+      this.value = value;
+    }
+
+    boolean looksLike(TenderRow other) {
+      return glyph == other.glyph
+          && TextUtils.equals(name, other.name)
+          && TextUtils.equals(value, other.value);
+    }
+  }
 }
